When saving a picture as a BMP fails partway, the output file stays open and a truncated image is left at the target path, where it passes for a finished one. A failed save should release the file and leave no half-written picture behind.

The save opens `fos` on `bmpName`, makes the header calls, which write no bytes, and then writes the pixel data, and reaches `fos.close()` only as the last statement of the `try`. Any `Exception` thrown after the stream is open jumps straight to the catch, which prints the trace and nothing more. The descriptor then stays open until the garbage collector gets to it, and whatever has been written so far remains on disk. The method swallows the exception, so the file itself is the only thing a caller can check, and its presence is misleading.

I put the cleanup in a `finally` block, with `fos` declared before the `try` and a `saved` flag set only after `close()` succeeds. Rethrowing or returning a status would also tell callers about the failure, but it changes what they have to handle, so the trace stays as it is. A `finally` also covers errors that the `Exception` catch lets through, such as running out of memory.

The deletion must not be too eager. If `bmpName` is an existing directory, the `FileOutputStream` constructor throws; `fos` is still null, so nothing at that path is touched. That matters because `File.delete()` removes an empty directory. Once the stream is open, any earlier picture at that path is already truncated, so deleting the remains loses nothing that could be kept. A caller does see one difference: after a failed overwrite there is no file instead of a broken one. If the first `close()` itself throws, `saved` is still false and the second attempt has its own catch, so the deletion still runs.

Take `/sdcard/a.bmp` on a full disk, with `fos.write(bitmapData)` throwing an `IOException`. Today the trace is printed, the stream is left open and a partial `a.bmp` remains. With the cleanup the same trace is printed, the stream is closed and `a.bmp` is gone. A test should pin down that case, the directory case, and that a successful save keeps its file.

@@ -421,12 +421,14 @@
         long biClrUsed = 0;
         long biClrImportant = 0;
 
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File file = new File(bmpName);
             if (!file.exists()) {// 如果文件不存在
                 file.createNewFile();// 创建文件
             }
-            FileOutputStream fos = new FileOutputStream(bmpName);
+            fos = new FileOutputStream(bmpName);
             // 输出文件头信息
             writeWord(fos, bfType);
             writeDword(fos, bfSize);
@@ -470,9 +472,19 @@
             fos.write(bitmapData);
             fos.flush();
             fos.close();
-
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 保存失败时关闭文件，并删除不完整的图片
+            if (fos != null && !saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(bmpName).delete();
+            }
         }
     }
 
